The clock messages are meant to report whether the time went back, stood still or moved on since the method began. Today each one asks the clock again for every check, so a single call can judge by two different readings. A clock that is set back between those checks can even get the message meant for time moving on. Each call should reach its verdict from one later reading, by the same rule in all eight clock methods. The three outcomes, their messages, and the decoding of only the chosen message should stay as they are.

Each of the eight printClockMessage methods begins by storing System.currentTimeMillis() in startMs and then picks one of three decoded messages. The first test asks whether the clock is below startMs, the second asks whether it equals startMs, and the else branch takes whatever is left. That reads like one three-way comparison, but each test calls System.currentTimeMillis() for itself.

So the two tests can look at different values. The else branch is sound only if the value that failed the equality test is also known not to be smaller than startMs, and nothing guarantees that. The first test proves it for the second reading only, while the equality test works on a third.

An example shows the fault. Say startMs is 1000 and the second reading is 1000, so the first test is false. If the system clock is then set back and the third reading is 999, the equality test is false too, and the else branch prints the message meant for a clock that moved on. No reading in that call was later than the start.

The opposite mix-up exists as well. With startMs at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints the message for an unchanged clock, although the reading just before it had moved on. Both cases are rare, but they come from the shape of the code, and the same shape is repeated in all eight methods.

The cure is to take one later reading and let it answer both questions. With startMs at 1000, a later reading of 999 then means backward, 1000 means unchanged and 1001 means forward. Exactly one of these holds for any pair of long values, so the last outcome no longer rests on an assumption carried over from an earlier reading.

I could do this with a local nowMs in each method and keep the if chain. That would be correct, but it would leave eight copies of the rule, and it is the copying that makes the slip easy to bring back. I prefer to state the rule once, in a small nested enum called ClockMovement with the values BACKWARD, UNCHANGED and FORWARD, and have each method switch on the result.

The enum gets two static methods. The first, between, takes the start and the later reading and only compares them. The second, since, takes the start, reads the clock once and hands both values to between. Splitting them keeps the comparison free of the clock, which matters because the backward outcome can hardly be produced on demand with the real one.

Another route is a helper that receives the three messages and prints the right one. Passing them as strings would decode all three on every call, whereas today only the chosen branch calls StringDecoder.decode. Passing them as deferred calls would avoid that, but it would bring lambdas into a class that is otherwise very plain. A switch keeps each decode call inside the method that prints its result, and only the selected case runs.

System.nanoTime() may look tempting, since it does not follow changes to the wall clock. It would be the wrong tool here. These methods have a branch specifically for a clock that was set back, and a monotonic source would make that branch unreachable. The wall clock stays, and so does the point at which startMs is read, as the first statement of each method.

There is one visible shift in ordinary use. Take startMs at 1000, a second reading of 1000 and a third of 1001. The present code prints the else message, because the tick falls between the two tests. The new code stops at the second reading and prints the unchanged message. When the second reading is already 1001 and the clock keeps running forward, both versions print the forward message. So the unchanged message probably appears slightly more often, which is simply what a single reading implies.

The mapping of messages needs care, because the three println lines look alike. The first branch becomes the BACKWARD case, the equality branch becomes UNCHANGED and the else branch becomes FORWARD, in the same order and with the decode arguments untouched. Each case ends with a break, so no call can fall through and print two messages. All three enum values have a case, so each call still prints exactly one line.

Some comments become false once the rule changes. The Javadoc on printClockMessageA says that the clock is read up to three times and that the two tests never see the same reading, and the comments inside the method talk about a third reading. They have to describe two readings in total. The remark that currentTimeMillis is not monotonic still explains why the backward case exists, so I keep it there. The note at the top of the file speaks of new clock readings in the plural and needs the singular.

For callers, the method names, the void return and the lack of parameters stay as they are. The enum is package-private: nothing outside the package needs it, yet a test in the same package can reach between directly. It holds no mutable state, so the methods can still be called in any order and on any instance.

A test should pin down between with a start of 1000 and later readings of 999, 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD in turn. For the print methods themselves, a test can capture standard output and check that one call prints one message, but it should not insist on which one, since that still depends on whether the millisecond ticks between the two readings.

@@ -1,5 +1,5 @@
 /*
- * Writes decoded messages to standard output, either directly or by comparing new clock readings
+ * Writes decoded messages to standard output, either directly or by comparing one new clock reading
  * with one taken when the method starts, and raises decoded messages as a checked Exception that
  * is wrapped at once in a RuntimeException. Every message comes from StringDecoder.decode called
  * with two newly built byte arrays. No fields are kept, so the methods can be called in any order
@@ -18,27 +18,57 @@
 public class TimedMessenger {
 
     /**
-     * Picks one of three decoded messages by how the clock moved since entry, reading the clock up
-     * to three times: once for startMs and once for each comparison, so the two tests never see
-     * the same reading.
+     * How the system clock moved between an earlier reading and one later reading.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Reads the clock once and classifies that reading against startMs, so the whole outcome
+         * rests on a single value.
+         */
+        static ClockMovement since(long startMs) {
+            return between(startMs, System.currentTimeMillis());
+        }
+
+        /**
+         * Classifies two given readings without touching the clock.
+         */
+        static ClockMovement between(long startMs, long laterMs) {
+            if (laterMs < startMs) {
+                return BACKWARD;
+            } else if (laterMs == startMs) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Picks one of three decoded messages by how the clock moved since entry, reading the clock
+     * twice: once for startMs and once in ClockMovement.since, whose reading alone decides which
+     * message prints.
      */
     public void printClockMessageA() {
-        // Baseline reading; the comparisons below call System.currentTimeMillis() again rather
-        // than reusing one value.
-        long startMs = System.currentTimeMillis();
-        // True only if the system clock was set back between the two readings, since
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
-            // Reached when the third reading still equals startMs, e.g. startMs 1000, second
-            // reading 1000, third 1000; had the third been 1001, the else branch would print
-            // instead.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Covers any later third reading, including a second reading equal to startMs followed
-            // by a clock tick before the third.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Baseline reading; ClockMovement.since takes the one later reading compared with it.
+        long startMs = System.currentTimeMillis();
+        switch (ClockMovement.since(startMs)) {
+            case BACKWARD:
+                // Only if the system clock was set back between the two readings, since
+                // currentTimeMillis follows wall-clock time and is not monotonic.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                // The later reading still equals startMs, e.g. both are 1000.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                // The later reading is past startMs, e.g. 1001 against 1000.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -80,23 +110,31 @@
      */
     public void printClockMessageB() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.since(startMs)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockMessageC() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.since(startMs)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -113,45 +151,61 @@
 
     public void printClockMessageD() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.since(startMs)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockMessageE() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.since(startMs)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockMessageF() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.since(startMs)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockMessageG() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.since(startMs)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -177,12 +231,16 @@
      */
     public void printClockMessageH() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMovement.since(startMs)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
